The running counts that protocol entries get when counted by tag sums can be wrong. The lookup key joins the entry's name, tag or barcode directly to the processing id with nothing in between. Different entries can therefore share one sum: tag "A1" in processing 7 and tag "A" in processing 17 are counted together. A name can also collide with another entry's tag. Entries without any identifier are split by whether the barcode is null or empty. Each processing and identifier should keep its own count, and entries with no identifier should be counted together.

When `applyAmountCount` runs with `cntByTagSums` set, it builds a string key for the entry, looks that key up in `tagSums`, shows the stored value plus one and, unless the entry is corrected, stores the new value back. The sequence shown in the description depends entirely on which entries end up with the same key. The database controller calls it with `true` and a single `tagSums` map for the whole run of entries, so every entry handled in that loop shares one key space.

The key is built by plain concatenation. It is `entryName + pid` if a name is set, otherwise `entryTag + pid`, otherwise `entryBarcode + pid`. Nothing marks where the identifier ends and the processing id begins, so the boundary is lost whenever an identifier ends in digits. Tag "A1" with pid 7 gives "A17", and tag "A" with pid 17 also gives "A17". Name "12" with pid 3 and name "1" with pid 23 both give "123". Those are entries of different processings that silently add to one running number. Numeric ear tags and barcodes are exactly the kind of identifier that ends in digits, so this is probably not rare.

There are two further ambiguities in the same lines. First, the key does not record which field it came from. An entry whose name is "X" and another entry in the same processing whose name is empty but whose tag is "X" both get "X" plus the pid. Second, the fallback is inconsistent. When no identifier is set, the barcode value is used whatever it is. A null barcode turns into the four letters "null" and an empty barcode turns into nothing. Entries without any identifier in processing 7 are therefore split between "null7" and "7". On top of that, an entry whose barcode really is the text "null" lands in the same bucket as entries that have no barcode at all.

What I want is a key that cannot be confused. The processing id goes first, followed by a separator. The processing id is a `long`, so its text holds only digits and possibly a leading minus, never the separator. The first separator therefore always ends the id. After that comes a one-character marker for the kind of identifier (name, tag, barcode, or none), a second separator, and then the identifier value verbatim. Because the id and the kind sit at fixed positions in front, whatever follows the second separator is unambiguously the value. This holds even if a name itself contains the separator character, so I do not need to escape anything.

I considered the smaller alternative of only putting a separator between identifier and pid, keeping the identifier first. With the identifier in front, an identifier containing the separator cannot shift the boundary, because the pid never contains the separator. That would still leave name-versus-tag collisions and the null/empty split. Putting the pid first and adding the kind marker removes all three problems with about the same amount of code. Tracking a nested map per processing would also work, but `tagSums` is a `Map<String, Long>` supplied by the caller. Changing its type would break the call in the controller, so the key string is the right place to fix this.

For the case where no identifier is set, I treat null and empty the same way, as "not set". This uses the same test the method already applies to name and tag: not null and length greater than zero. Such entries get the kind marker for "none" and an empty value, so all unidentified entries of one processing share one running count. The old code clearly meant them to share a count per processing too, since it fell back to the barcode rather than skipping the count. It just did that inconsistently. A barcode that is the literal text "null" now gets the barcode marker and stays apart from the unidentified entries.

The key construction moves out of `applyAmountCount` into its own small static method. That method takes the entry and returns the key. Two private helpers sit beside it: one joins pid, kind and value with the separator, and one performs the "is set" test. This removes the three boolean locals and the if/else chain from `applyAmountCount`, which then only asks for the key and keeps its existing lookup, increment and store logic. I make the key method package-visible rather than private so that a test in the same package can check key layouts directly. The separator and the four kind markers become private constants at the top of the class, so the layout is defined in one place.

Nothing else in `applyAmountCount` changes. A missing key still starts at 0, the shown count is still the stored value plus one, corrected entries still neither store nor show their count, and the non-tag-sum branch still uses `entry.getCnt()`. The text appended to the description keeps the form " (n)". Only the numbers can change, and only where entries were wrongly merged or wrongly split before.

The key format is internal to this method. As far as I can tell, the controller creates `tagSums` fresh for the set of entries it processes and never reads or writes keys itself, so changing the layout should not disturb any stored data. That still has to be checked: if any caller pre-seeded the map with keys in the old "identifier plus pid" form, those seeds would no longer match. The controller only passes the map through, so this is probably not the case.

Here are two examples. Take entries in this order: tag "A1" with pid 7, then tag "A" with pid 17, then tag "A1" with pid 7 again, none corrected. Today all three use key "A17" and show (1), (2), (3). With the new keys the first and third use "7|T|A1" and the second uses "17|T|A". They show (1), (1), (2), which is what a per-processing, per-tag count should show.

Second example: two entries in pid 7 with no name or tag, the first with a null barcode and the second with an empty barcode. Today they get "null7" and "7", and both show (1). With the change both get "7|-|" and show (1) and (2).

The class header comment says that `applyAmountCount` updates a shared tag-sum map. I extend it to say what the keys consist of, so the ordering advice there stays accurate. The inline comment in `applyAmountCount` currently describes the old concatenation and its "A17" and "null7" examples. That becomes false, so I replace it with a short remark that pid and identifier are kept apart, using the same "A1"/pid 7 versus "A"/pid 17 pair.

A test should pin down several things. It should check that tag "A1"/pid 7 and tag "A"/pid 17 get different keys and separate counts. It should check that a name and an equal tag in the same processing do not share a count, while name still takes priority over tag and tag over barcode for a single entry. It should check that null and empty barcodes without name or tag share one count per processing, and that a barcode "null" does not join them. Negative or zero pids should produce distinct keys too. A corrected entry in the middle of a sequence should still leave the following count unchanged, exactly as before.

@@ -4,7 +4,9 @@
  * amount, weight and active stock type. Each apply method reads the current description and writes
  * back an extended one, so the order of calls decides the final text. Lookups use the supplied
  * lists and maps. applyAmountCount also updates a shared tag-sum map, so entries must be passed in
- * the order in which their counts should accumulate.
+ * the order in which their counts should accumulate. Its keys hold the processing id, the kind of
+ * identifier used (name, tag, barcode or none) and the identifier itself, each part kept apart, so
+ * different entries never add to the same sum by chance.
  */
 package com.tormetra.base.util;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public final class ProtocolUtils {
+
+	/*
+	 * Aufbau der Schlüssel der Tag-Summen-Map: Processing-Id, Trennzeichen, Art der Kennung,
+	 * Trennzeichen, Kennung. Die Processing-Id enthält das Trennzeichen nie, die Art ist genau ein
+	 * Zeichen, daher ist alles hinter dem zweiten Trennzeichen eindeutig die Kennung.
+	 */
+	private static final String TAG_SUM_KEY_SEPARATOR = "|";
+	private static final String TAG_SUM_KIND_NAME = "N";
+	private static final String TAG_SUM_KIND_TAG = "T";
+	private static final String TAG_SUM_KIND_BARCODE = "B";
+	private static final String TAG_SUM_KIND_NONE = "-";
 
 	/*
 	 * Planting-Beschreibung voranstellen; falls keine vorhanden, die Location-Beschreibung
@@ -102,26 +115,9 @@
 	public static synchronized void applyAmountCount(SimpleProtocolEntry entry, boolean cntByTagSums, Map<String, Long> tagSums){		
 		long cnt;
 		if(cntByTagSums){
-			long pid = entry.getProcessing_id();
-			String entryName = entry.getName();
-			String entryTag = entry.getTag();
-			String entryBarcode = entry.getBarcode();
-			boolean entryNameSet = entryName != null && entryName.length() > 0;
-			boolean entryTagSet = entryTag != null && entryTag.length() > 0;
-			boolean entryBarcodeSet = entryBarcode != null && entryBarcode.length() > 0;			
-			String key;
-			// The key prefers name, then tag, then barcode, each followed by the processing id;
-			// for example, tag "A1" with pid 7 gives "A17". If none is set, the barcode value is
-			// still used, and a null barcode gives "null7".
-			if(entryNameSet){
-				key = entryName + pid;
-			}
-			else if(entryTagSet){
-				key = entryTag + pid;
-			}
-			else{
-				key = entryBarcode + pid;
-			}
+			// One sum per processing and identifier; getTagSumKey keeps the parts apart, so tag
+			// "A1" with pid 7 and tag "A" with pid 17 no longer share a sum.
+			String key = getTagSumKey(entry);
 			Long val = tagSums.get(key);
 			if(val == null){
 				val = new Long(0);
@@ -139,6 +135,37 @@
 		if(!entry.isCorrected()){
 			entry.setDescription(entry.getDescription() + " (" + cnt + ")");
 		}		
+	}
+	
+	/*
+	 * Schlüssel der Tag-Summen-Map für einen Eintrag
+	 */
+	static String getTagSumKey(SimpleProtocolEntry entry){
+		long pid = entry.getProcessing_id();
+		String entryName = entry.getName();
+		String entryTag = entry.getTag();
+		String entryBarcode = entry.getBarcode();
+		// Name is preferred, then tag, then barcode; for example, tag "A1" with pid 7 gives
+		// "7|T|A1". Without any identifier (null and empty alike) all entries of a processing
+		// share one sum, for example "7|-|".
+		if(isSet(entryName)){
+			return buildTagSumKey(pid, TAG_SUM_KIND_NAME, entryName);
+		}
+		if(isSet(entryTag)){
+			return buildTagSumKey(pid, TAG_SUM_KIND_TAG, entryTag);
+		}
+		if(isSet(entryBarcode)){
+			return buildTagSumKey(pid, TAG_SUM_KIND_BARCODE, entryBarcode);
+		}
+		return buildTagSumKey(pid, TAG_SUM_KIND_NONE, "");
+	}
+	
+	private static String buildTagSumKey(long pid, String kind, String value){
+		return pid + TAG_SUM_KEY_SEPARATOR + kind + TAG_SUM_KEY_SEPARATOR + value;
+	}
+	
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
 	}
 	
 	/*
